The month attendance tests leave parts of the screen unchecked. They cover a day with a sign-in but no sign-out, never a finished day, so a wrong or missing sign-out time would go unnoticed. From the calendar grid they only choose the 1st, and if no cell carries that label nothing says so. After a refused record only the toast is checked. We want a finished day with an afternoon sign-out covered, moving from the 1st back to today, a clear failure when a day has no cell, and proof that days can still be chosen after a refusal.

The screen test for the current month answers the info request with a sign-in at 08:01:30 and an outTime of 0, and its comment expects 签到时间：08:01:30 and 未签退. That is the state of somebody still at work. The other half of a working day, where outTime carries a real value, has no case among these checks. If the screen ignores outTime and always prints 未签退, the present input gives exactly the expected text and the fault stays hidden.

The morning hour hides something else. 08:01:30 reads the same on a 12-hour and a 24-hour clock, so it cannot tell which format the screen uses. A sign-out at 17:45:09 can: a 12-hour pattern gives 05:45:09. I therefore want the finished day to have its sign-out after noon, which settles both questions with one record.

I am careful about how much text to pin for that record. The sign-in line is established by the existing expectation, so I wait until the view's text starts with 签到时间：08:01:30 and a line break. The label in front of the sign-out time is probably worded in the same manner, but nothing here fixes it, and I do not want to invent a requirement. So I check that the text contains 17:45:09 and does not contain 未签退. Those two facts are what a finished day means to the user, whatever the label says. The shown text serves as the failure message, so a wrong format can be read straight from the report.

The calendar part has a quieter weakness. The loop clicks every cell labelled 1, and afterwards the day label must read the first of the month. If no cell matches, the loop simply ends and only the label check remains. On most dates that check still fails, but with a message about the label, not about the missing cell. On the 1st itself the label probably already reads that day when the screen opens, so the check could pass with nothing clicked at all. Recording whether a click happened, and asserting on it before reading the label, closes that hole and names the day that is missing.

Choosing one day also says little about changing one's mind. After the 1st I choose today's day number and expect the label to follow. With a date such as 20 March, the present lines stop at 3月1日; the new ones go on to 3月20日. Run on the 1st, both steps name the same day, which is harmless but proves less. I prefer today over a fixed date like the 15th, because the 15th may lie in the future and the screen might reasonably refuse such a day; the 1st and today never have that problem. This does assume that today's cell shows a plain number like the others, which is probably so and still has to be checked against the screen.

The refusal case now stops at the toast. A 500 answer with 暂无考勤记录 concerns one record, and it should not leave the calendar dead, since looking at another day is the natural next step. Keeping the opened activity and choosing the 1st after the toast checks that. I keep the toast check first, so the refusal has really reached the user before the click.

Three places now need the same grid walk, so it belongs in one method that clicks, asserts that something was clicked and compares the label. Copying the nested loops would be the alternative, and the copies would drift. The walk itself stays as it is: it starts at the second child and clicks every matching cell, not just the first. The month in the expected label comes from the calendar inside that method, as a 1-based number, so callers pass only a day.

The time of day deserves the same treatment. The sign-in is built by setting a calendar to today's date with a given hour, minute and second, then dividing the milliseconds by 1000. The finished day needs that twice more, so a small method takes the three numbers and returns epoch seconds. In the first test the calendar called today then keeps the current time instead of being moved to 08:01:30; the date is the same either way, and the month read from it right after does not change.

I leave one thing out on purpose. Choosing a day probably also asks the server for that day's record, and a check on its timer value would be useful. The present checks after the click look only at the label, so I would be guessing at when the request goes out and what it carries. That deserves its own look at the screen first.

@@ -20,6 +20,8 @@
 import harness.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MonthAttendanceActivityTest extends AppTest {
 
@@ -34,14 +36,39 @@
         return follow(punch, MonthAttendanceActivity.class);
     }
 
+    // The given time of today in local time, in epoch seconds.
+    private long todayAt(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return time.getTimeInMillis() / 1000;
+    }
+
+    // Starts at the grid's second child and clicks every cell labelled with the day. The day label
+    // must then read that day of the current month.
+    private void chooseDay(MonthAttendanceActivity activity, int day) {
+        ViewGroup calendar = activity.findViewById(R.id.calend);
+        boolean clicked = false;
+        for (int row = 1; row < calendar.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(row);
+            for (int i = 0; i < week.getChildCount(); i++) {
+                if (String.valueOf(day).contentEquals(((TextView) week.getChildAt(i)).getText())) {
+                    week.getChildAt(i).performClick();
+                    clicked = true;
+                }
+            }
+        }
+        assertTrue("no calendar cell for day " + day, clicked);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(month + "月" + day + "日", ((TextView) activity.findViewById(R.id.mon_times)).getText().toString());
+    }
+
     @Test
     public void J134_showsTheCurrentMonthAndAsksForTodaysRecord() {
         loggedIn();
         Calendar today = Calendar.getInstance();
         // A sign-in at 08:01:30 today in local time, with outTime 0. These are expected to show as
         // 签到时间：08:01:30 and 未签退.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 8, 1, 30);
-        server.answer(PunchActivityTest.BASE + "/info", m(200, "ok", "{\"inTime\":" + today.getTimeInMillis() / 1000 + ",\"outTime\":0}"));
+        server.answer(PunchActivityTest.BASE + "/info", m(200, "ok", "{\"inTime\":" + todayAt(8, 1, 30) + ",\"outTime\":0}"));
         MonthAttendanceActivity activity = open();
         int month = today.get(Calendar.MONTH) + 1;
         // The heading uses the current year and 1-based month, for example 2024年3月.
@@ -54,18 +81,21 @@
         // userId 7 is not set in this test, so it comes from the logged-in session.
         assertEquals("7", server.last(PunchActivityTest.BASE + "/info").query("userId"));
 
-        ViewGroup calendar = activity.findViewById(R.id.calend);
-        // Starts at the grid's second child and clicks every cell labelled "1". The day label must
-        // then read the current month's first day.
-        for (int row = 1; row < calendar.getChildCount(); row++) {
-            ViewGroup week = (ViewGroup) calendar.getChildAt(row);
-            for (int i = 0; i < week.getChildCount(); i++) {
-                if ("1".contentEquals(((TextView) week.getChildAt(i)).getText())) {
-                    week.getChildAt(i).performClick();
-                }
-            }
-        }
-        assertEquals(month + "月1日", ((TextView) activity.findViewById(R.id.mon_times)).getText().toString());
+        // The label must follow to the 1st and back to today.
+        chooseDay(activity, 1);
+        chooseDay(activity, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void J134_aFinishedDayShowsBothTimes() {
+        loggedIn();
+        // The sign-out is after noon, so a 12-hour clock would wrongly show 05:45:09.
+        server.answer(PunchActivityTest.BASE + "/info", m(200, "ok", "{\"inTime\":" + todayAt(8, 1, 30) + ",\"outTime\":" + todayAt(17, 45, 9) + "}"));
+        TextView punches = open().findViewById(R.id.mon_punch);
+        waitUntil(() -> punches.getText().toString().startsWith("签到时间：08:01:30\n"));
+        String shown = punches.getText().toString();
+        assertTrue(shown, shown.contains("17:45:09"));
+        assertFalse(shown, shown.contains("未签退"));
     }
 
     @Test
@@ -73,7 +103,9 @@
         loggedIn();
         // A 500 refusal whose message must appear as a toast.
         server.answer(PunchActivityTest.BASE + "/info", m(500, "暂无考勤记录", "null"));
-        open();
+        MonthAttendanceActivity activity = open();
         waitForToast("暂无考勤记录");
+        // The refusal must leave the calendar usable.
+        chooseDay(activity, 1);
     }
 }
